Const only gives usable URLs when every input is already in the expected shape. If the wuhuhui.server property lacks a trailing slash or a scheme, or is blank, getbase glues paths straight onto the host, and Retrofit refuses any base that has a path but no closing slash. Image paths are also fragile. A leading slash doubles the separator, "HTTPS://" is not seen as absolute, a relative name that merely starts with "http" is returned unchanged, and null becomes a URL ending in "null". Both the server setting and image names should be accepted in these forms.

Two kinds of outside input reach this class, and it trusts both completely. The first is the wuhuhui.server system property, which developers set to aim the app at another server. BASE and BASE_URL both read it with System.getProperty and a default, and nothing checks it further. The second is the name passed to getbase. Most callers pass paths that come back from the server, such as data.get(4).img or planting_map_list image paths, and those paths go straight to Glide and a banner.

Consider the property first. The header comment claims plain concatenation gives a well-formed URL because the default base ends in a slash. That holds only for the default. Suppose someone sets the property to a host and port with a scheme but no trailing slash. Then getbase(Login) returns the host glued directly to api.php/user/login with no separator. For a base with a path segment, such as a server mounted under a folder, the same problem appears. On top of that, Retrofit's baseUrl rejects a base whose path does not end in a slash. Net passes BASE_URL there, so startup would probably fail as soon as Net builds its Retrofit instance.

There are two smaller cases. A property set but left empty yields an empty BASE, because getProperty only falls back when the key is absent. A value written as a bare host and port, without a scheme, produces strings that neither Retrofit nor WebView can use. WebUrlActivity also hands BASE to loadDataWithBaseURL, so a malformed base breaks relative links in that page too.

I want one place that turns the raw property into a usable base. It should trim whitespace and treat an empty result as "use the default". If the value lacks http:// or https://, it should put http:// in front, since a local test server is the likely reason anyone sets the property. Finally it should add a trailing slash when one is missing. I considered falling back to the default server whenever the value looks wrong. Silently sending a developer's requests to the real server when they asked for a local one is worse than guessing the scheme, so I rejected that. Throwing is also wrong here. It would happen inside static initialisation and surface as an ExceptionInInitializerError far from the cause.

BASE_URL currently repeats the same getProperty call with the same default. Normalising only one of them would leave BASE and BASE_URL able to differ, and the header comment promises they share a source. The cleanest fix is to define BASE_URL as BASE. BASE is declared earlier in the class, so it is already initialised when BASE_URL's initialiser runs. The helper that normalises is a static method. Calling it from a static field initialiser is fine even though it sits textually at the end of the class, because it reads only its arguments. I pass it the raw property, possibly null, and the existing default literal. This keeps the default in the BASE line where it has always been.

Now getbase. Today it treats anything starting with the four letters http as absolute. That test is too loose and too strict at once. A relative path such as httpdocs/a.png would be returned untouched instead of joined to BASE. A server that writes HTTPS:// in capitals would have the full URL appended to BASE, giving nonsense. I replace the check with a case-insensitive test for http:// or https://, done with regionMatches. That avoids a Locale import and a temporary lowercase copy. The same test serves the property normaliser, so it becomes a small shared helper.

Leading slashes are the next gap. Endpoint paths in this class carry none, but image paths from the server may well start with one. A value like /uploads/a.png currently produces BASE followed by a double slash. Most servers tolerate that, but caching layers and signed URLs often do not. The fix is to drop one leading slash before joining. A name that starts with two slashes is a different case: it is a protocol-relative URL pointing at another host. Stripping it to one slash would make it a path on our server, which is wrong. Such a name instead borrows the scheme of BASE, which the normaliser guarantees is present. A tiny helper reads it as everything up to and including the first colon.

Null and blank names need a decision. The current javadoc says honestly that null falls through to concatenation and yields BASE followed by the text null. That is a URL to a file called null on our server, which can only 404 and still costs a request. An empty name today returns BASE itself, so the image loader fetches the site root and tries to decode HTML. In both cases there is simply no address. I return null for null, empty and all-blank names. Glide treats a null model as "nothing to load" and shows its fallback or error drawable, which is what a missing image should do. The banner in IndexFragment adds getbase results to a list of URLs. Whether its loader copes with a null entry should probably still be checked, but that loader is almost certainly Glide as well. Names are also trimmed, so stray whitespace around a server-supplied path no longer ends up inside the URL.

Some examples. Take a property value of a host and port with http:// but no slash. Today getbase(Login) gives the host with api.php/user/login stuck directly after the port, and Retrofit rejects BASE_URL if there is any path. After the change, BASE is the same text with a slash appended. getbase(Login) is that base followed by api.php/user/login, and BASE_URL equals BASE exactly. For getbase("/uploads/a.png") with the default base, today's result has two slashes after the host. After the change it has one.

For a name like "HTTPS://cdn/x.png", today's result is BASE with the whole string appended. After the change the name comes back unchanged. LOGOTU begins with lower-case https://, so it is still returned as is, as its comment says. For null, today's result ends in the text null, and after the change it is null.

Callers shown to me stay fine. FiveTraoActivity, PayFiveTraoActivity and IndexFragment pass image names and get the same URLs for ordinary relative paths and lower-case absolute ones. WebUrlActivity and Net read BASE and BASE_URL, which are unchanged in the default configuration. The default literal already has a scheme and a trailing slash, so normalising it is a no-op.

The comments must follow. The header comment says both fields read the property. That becomes "BASE reads it and BASE_URL copies it", and I describe the normalisation. The getbase javadoc's sentence about null is now false and gets rewritten. The BASE and BASE_URL docs change accordingly. The LOGOTU note about being returned as is gets sharpened to say why, namely that it starts with https://.

A test should pin down the normaliser over null, empty, whitespace, a value without a scheme, a value without a trailing slash, and the default, which must come back unchanged. For getbase it should cover null and blank giving null, and a single leading slash being stripped. It should check that a double-slash name takes the scheme of BASE, and that upper-case absolute URLs are returned as given. Finally it should confirm that httpdocs/a.png is joined to BASE rather than passed through.

@@ -1,9 +1,12 @@
 /*
  * Holds the server address and the relative endpoint paths the app calls, plus a few app-wide
- * settings. BASE and BASE_URL are both read from the same system property once, when the class is
- * first loaded, so changing the property later does not move requests. Endpoint paths carry no
- * leading slash and are meant to be joined to the base, either by getbase or by Retrofit's baseUrl
- * in Net; the default base ends in a slash, so plain concatenation gives a well-formed URL. Two
+ * settings. BASE is read from the wuhuhui.server system property once, when the class is first
+ * loaded, and BASE_URL is the same value, so changing the property later does not move requests.
+ * The property is cleaned up before use: surrounding whitespace is dropped, an empty or all-blank
+ * value falls back to the default server, a value without an http:// or https:// scheme gets
+ * http:// in front, and a missing trailing slash is added. Endpoint paths carry no leading slash
+ * and are meant to be joined to the base, either by getbase or by Retrofit's baseUrl in Net;
+ * because the base always ends in a slash, plain concatenation gives a well-formed URL. Two
  * fields, IsTrao and DivineType, are non-final statics shared by all code that reads them.
  */
 package com.ixvafen.wuhuhui.network;
@@ -11,22 +14,37 @@
 public class Const {
     /**
      * The system property "wuhuhui.server" points BASE and BASE_URL at another server, such as
-     * a local test server.
-     */
-    public static final String BASE = System.getProperty("wuhuhui.server", "https://app-server.example/");
+     * a local test server. The value is normalised before use: a bare host and port comes back
+     * with http:// in front and a slash at the end, a value that already has a scheme only gains
+     * the missing slash, and an empty or all-blank value keeps the default server.
+     */
+    public static final String BASE = normalizeServer(System.getProperty("wuhuhui.server"), "https://app-server.example/");
 
 //微信id
     public static  final  String WX_APPID="WX_APP_ID_PLACEHOLDER";
     /**
-     * Builds a full URL from a server-relative path, treating any name that already starts with
-     * "http" as absolute and returning it unchanged. For example, Login gives BASE followed by
-     * api.php/user/login, while LOGOTU comes back as it is. A null name falls through to string
-     * concatenation, which yields BASE followed by the text null.
+     * Builds a full URL from a server-relative path. A name that starts with http:// or https://,
+     * in any letter case, is absolute and comes back unchanged apart from surrounding whitespace
+     * being removed. For example, Login gives BASE followed by api.php/user/login, while LOGOTU
+     * comes back as it is. A relative name that merely begins with the letters http, such as
+     * httpdocs/a.png, is joined to BASE like any other path. A name starting with // is taken as
+     * protocol-relative and gets the scheme of BASE in front; a single leading slash is dropped so
+     * that it does not double the slash at the end of BASE. A null, empty or all-blank name has no
+     * address to build and gives null rather than a URL ending in the text null.
      */
     public static String getbase(String name) {
-        if (name != null && name.startsWith("http"))
-            return name;
-        return BASE + name;
+        if (name == null)
+            return null;
+        String path = name.trim();
+        if (path.isEmpty())
+            return null;
+        if (hasHttpScheme(path))
+            return path;
+        if (path.startsWith("//"))
+            return schemeOf(BASE) + path;
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return BASE + path;
     }
     /**
      * The code of a successful reply.
@@ -68,13 +86,15 @@
     public static final String FORGET = "api.php/user/forget_pwd";
     public static final String IndexData = "api.php/user/home_page";
     /**
-     * Same property and default as BASE; Net passes this one to Retrofit, so a test server set
-     * with -Dwuhuhui.server affects both, provided it is set before Const loads.
-     */
-    public static final String BASE_URL = System.getProperty("wuhuhui.server", "https://app-server.example/");
-    /**
-     * An absolute address, so getbase returns it as is, and the wuhuhui.server property does not
-     * change it.
+     * The same value as BASE, taken from it rather than read from the property a second time, so
+     * the two can never disagree. Net passes this one to Retrofit, whose baseUrl needs the trailing
+     * slash that BASE always has; a test server set with -Dwuhuhui.server affects both, provided
+     * it is set before Const loads.
+     */
+    public static final String BASE_URL = BASE;
+    /**
+     * An absolute address starting with https://, so getbase returns it as is, and the
+     * wuhuhui.server property does not change it.
      */
     public static final String LOGOTU = "https://app-server.example/company_logo.png";
     /**
@@ -214,4 +234,38 @@
     public static final String Apply="api.php/User/user_attestation";
     //注销账号
     public static final String USER_CANCEL="api.php/User/user_cancel";
+
+    /**
+     * Turns the raw wuhuhui.server value into a usable base. Surrounding whitespace is trimmed,
+     * a null, empty or all-blank value is replaced by the fallback, a value without an http:// or
+     * https:// scheme gets http:// in front, and a slash is appended when the value does not end
+     * in one, since both getbase and Retrofit's baseUrl rely on it.
+     */
+    private static String normalizeServer(String server, String fallback) {
+        String value = server == null ? "" : server.trim();
+        if (value.isEmpty())
+            value = fallback;
+        if (!hasHttpScheme(value))
+            value = "http://" + value;
+        if (!value.endsWith("/"))
+            value = value + "/";
+        return value;
+    }
+
+    /**
+     * True when the text begins with http:// or https://, ignoring letter case. A bare prefix
+     * such as httpdocs/ does not count.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The scheme of a normalised base together with its colon, such as https: for the default
+     * server; used to complete protocol-relative names in getbase.
+     */
+    private static String schemeOf(String base) {
+        return base.substring(0, base.indexOf(':') + 1);
+    }
 }
